A webhook trigger stores the name of the external event that should start its Homeegram, but nothing answers the one question the trigger exists for: does this incoming event fire it? Every caller must compare names itself, and a plain comparison misses events that differ only in capitalisation or stray spaces. A trigger with no event name could also match an empty incoming event. We need a single, documented matching rule on the trigger, plus a way to find which Homeegrams a received event starts across several triggers. The stored event text must stay exactly as set.

The class is a plain holder for three values: the trigger's own ID, the ID of the Homeegram it belongs to, and the event name. The comment on `event` says outright that the class does not check or normalise the value and accepts anything, including the empty string. The constructor starts `event` as the empty string. Beyond the getters, setters and `getDeepValueCopy`, there is no behaviour. Yet the class comment says the object is used to trigger a Homeegram when an external webhook event arrives, and that decision is not modelled anywhere in it.

That gap matters because the event name comes from the outside. The value is set from the server's JSON via `js.getString("event")`, and it is sent back URL-encoded when a trigger is created. Nothing in the class says how an event name received from a webhook should be compared with it. A caller reaching for `getEvent().equals(received)` gets an exact, case-sensitive comparison. For a stored " Door Opened " and a received "door opened", that gives false, although anyone reading the two would call them the same event. An unconfigured trigger is worse: its event is the empty string, so an empty received name would match it exactly.

I want the trigger to own the matching rule. I will add a `hasEvent()` check and an `isTriggeredBy(String)` method on the instance, plus a static `getTriggeredHomeegramIDs` that goes through a list of triggers and returns the Homeegram IDs a given event starts. Keeping the rule in one place means every caller agrees on it. The rule is to trim surrounding whitespace on both sides and compare without regard to case. A trigger whose event is null, empty or only whitespace never fires. A null incoming event never matches.

I considered normalising inside `setEvent` instead, trimming or lower-casing the value as it is stored. That would change what `getEvent` returns and what is sent to the server in the trigger-creation URL, and the stored format is something the server relies on. The field comment promises the value is kept as given. So storage stays untouched and normalisation happens only at comparison time. The field comment needs rewording so it no longer implies the class has no opinion about event names. It should say the value is stored as is and that matching trims and ignores case. The class Javadoc also gets a sentence pointing to the matching behaviour.

I also considered putting the list lookup on `Homeegram`, which already holds a collection of these triggers. But the question "which Homeegrams does this event start" often spans many Homeegrams, so a static method here that takes any list of triggers fits better. It leaves `Homeegram` alone. The static method needs `List` and `ArrayList` from `java.util`, so those imports come in at the top of the file.

In the list method I skip null entries and treat a null list as empty, returning an empty list rather than throwing. Several triggers can point at the same Homeegram, for example two triggers for one Homeegram with events "alarm" and "ALARM". Both would match "Alarm", and returning the ID twice would make a caller run the Homeegram twice. So each ID appears at most once, in the order its first matching trigger is met. The `contains` check on a `List<Integer>` with an `int` autoboxes, which is fine for the handful of triggers involved.

Some concrete cases under the new lines. A trigger with event " Door Opened " asked `isTriggeredBy("door opened")` returns true, because both trim to the same letters and `equalsIgnoreCase` ignores case. A freshly constructed trigger, whose event has not been set, answers `hasEvent()` with false. It also answers `isTriggeredBy("")` with false, where a direct string comparison against its empty value would have said yes. A trigger whose event was set to null through `setEvent(null)` also answers false instead of throwing. For the list method, triggers for Homeegram 7 with "alarm", Homeegram 7 with "ALARM" and Homeegram 9 with "door" give [7] for the incoming "Alarm". The same list gives an empty list for null.

What stays the same is everything existing callers touch. The constructor defaults, every getter and setter, and `getDeepValueCopy` are unchanged. `getEvent` still returns exactly what was set, so the URL built for trigger creation and the values parsed from JSON behave as today. The new methods are purely additive, and no existing name changes.

Tests should pin down the matching rule exactly. Case differences and surrounding whitespace match. Inner whitespace differences do not, for example "door  opened" against "door opened". An empty or whitespace-only stored event never matches, even against an equally empty incoming name. A null on either side gives false. For the static method, tests should cover duplicate Homeegram IDs collapsing to one, first-match ordering, null entries in the list being skipped, and a null list giving an empty result. A test should also confirm that `getEvent` still returns the original untrimmed text after matching, so nobody later moves normalisation into the setter by accident.

One thing still has to be checked elsewhere: whether the server itself compares webhook event names case-sensitively. If it does, the client-side rule here is more lenient than the server's. That is acceptable for deciding locally which Homeegrams an event concerns, and the Javadoc states the rule plainly, so the difference is documented rather than hidden.

@@ -1,14 +1,19 @@
 package com.torvevan.smartphone.library.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A HomeegramTriggerWebhook is an object used to trigger the execution of a Homeegram by an external webhook event.
+ * Whether an incoming event triggers the Homeegram is decided by {@link #isTriggeredBy(String)}.
  */
 public class HomeegramTriggerWebhook {
   private int triggerWebhookID;
   private int homeegramID;
   /**
-   * event is held as a plain string; this class does not check or normalize it, and any value
-   * including empty is accepted.
+   * event is held as a plain string exactly as set; any value including empty is accepted and
+   * returned unchanged. Only when matching an incoming event are both names trimmed and compared
+   * without regard to case, and an event without visible characters never matches.
    */
   private String event;
 	   
@@ -68,12 +73,37 @@
   }
 	
   /**
+   * Checks whether an event name is configured for this trigger. An event that is null, empty or
+   * consists only of whitespace is not configured and never triggers the Homeegram.
+   *
+   * @return  true if an event name is configured, false otherwise
+   */
+  public boolean hasEvent() {
+    return event != null && !event.trim().isEmpty();
+  }
+	
+  /**
    * Sets the name of the event which triggers the execution of the Homeegram.
    *
    * @param  event  new name of the event which triggers the execution of the Homeegram
    */
   public void setEvent(String event) {
     this.event = event;
+  }
+	
+  /**
+   * Checks whether an incoming webhook event triggers the execution of the Homeegram. Both names
+   * are compared without surrounding whitespace and without regard to case. A trigger without a
+   * configured event and an incoming event of null never match.
+   *
+   * @param  incomingEvent  name of the event received from the external webhook
+   * @return  true if the incoming event triggers the Homeegram, false otherwise
+   */
+  public boolean isTriggeredBy(String incomingEvent) {
+    if (!hasEvent() || incomingEvent == null) {
+      return false;
+    }
+    return event.trim().equalsIgnoreCase(incomingEvent.trim());
   }
 	
   /**
@@ -92,4 +122,27 @@
 		
     return copyHomeegramTriggerWebhook;
   }
+	
+  /**
+   * Gets the IDs of all Homeegrams which are triggered by an incoming webhook event. Every
+   * Homeegram ID appears at most once, in the order of its first matching trigger.
+   *
+   * @param  triggers  trigger webhooks to check, null entries are skipped
+   * @param  incomingEvent  name of the event received from the external webhook
+   * @return  IDs of the triggered Homeegrams, empty if no trigger matches
+   */
+  public static List<Integer> getTriggeredHomeegramIDs(List<HomeegramTriggerWebhook> triggers,
+      String incomingEvent) {
+    List<Integer> homeegramIDs = new ArrayList<Integer>();
+    if (triggers == null) {
+      return homeegramIDs;
+    }
+    for (HomeegramTriggerWebhook trigger : triggers) {
+      if (trigger != null && trigger.isTriggeredBy(incomingEvent)
+          && !homeegramIDs.contains(trigger.getHomeegramID())) {
+        homeegramIDs.add(trigger.getHomeegramID());
+      }
+    }
+    return homeegramIDs;
+  }
 }
